The system details screen only reloads when it is resumed or when the refresh button in the header is tapped. Several of the rows describe things that keep changing, such as battery status, memory state, storage sizes and up time, so anyone watching the remote machine has to keep tapping refresh. I'd like an optional auto refresh that keeps the list current while the screen is open. A long press on the refresh button should switch it on or off, with short feedback. It should stop while the screen is hidden and should not show the blocking progress indicator on every periodic reload.

Today every reload starts in one of two places: onResume, or the right header button's click listener. Both start the "sc_system_details_loading" trace, show the progress indicator and call InputInjector.getInstance().requestSystemInfo(). The reply comes back through onSystemInfo, which stores the AppStorage and posts eventDelivery(0) to the main looper. eventDelivery rebuilds the list and hides the progress indicator. After that nothing happens until the user acts again, so values like "Battery Status", "Memory State" or "System-Up Time" stay frozen at whatever the last reply held.

I want a periodic reload that the user switches on and off. The natural trigger is a long press on the right button, which is already the refresh control. That adds no new view or layout resource, and it leaves the normal tap unchanged. A short Toast tells the user which state they just picked. The screen already uses plain English strings for its row labels, so short literal messages fit.

For the timing I considered a fixed repeating timer, but that can pile requests up if the remote side is slow to answer. Instead I schedule the next request from eventDelivery, which runs on the main thread once a reply has been applied. Each cycle is then "reply, wait, request". A single Handler on the main looper holds one Runnable. Before posting, I always call removeCallbacks on that Runnable. This way a manual tap, an onResume reload and an auto reload can never leave two pending requests queued. I put this in a small scheduleAutoRefresh method. It removes any pending callback and posts a new one only when auto refresh is on and the screen is resumed. The long-press handler calls the same method, so switching off cancels the pending request and switching on arms one.

The periodic request starts the same loading trace, so the stopTrace call in onSystemInfo still has a matching start. It deliberately skips showProgressHandler, because a modal loading message every interval would get in the way of reading the list. eventDelivery still calls hideProgressHandler on every delivery. That is probably harmless when nothing is showing, but it still has to be checked in the base activity.

The screen must not keep asking while hidden. The instance field cannot tell me this, because it is only cleared in finish and pausing does not clear it. So I add a resumed flag. onResume sets it at the end, next to instance. A new onPause override clears it and removes the pending callback before calling super.onPause(). If a reply arrives after the pause, eventDelivery still rebuilds the list but does not schedule anything. On return, onResume sends its usual request, and that reply re-arms the timer if auto refresh is still on. The autoRefresh flag lives in the activity, so it survives pause and resume but starts off again for a newly created screen.

Two comments have to change. The one in eventDelivery says every delivery only rebuilds and hides the indicator, and now it also schedules. The one in onResume says instance is set last, and now the resumed flag is set there too. The public instance field, onSystemInfo, eventDelivery's signature and the activity class that RemoteToolPane starts and SystemPane receives all stay as they are.

As an example, take the interval of 30000 ms. With auto refresh on, a reply applied at t = 0 leads to a request at t = 30000. Its reply arrives at, say, t = 30400 and leads to the next request at t = 60400. Under the present lines the same screen shows the t = 0 values until the user taps refresh or leaves and comes back. If the user taps refresh at t = 10000 and gets the reply at t = 10300, the pending request from t = 0 is cancelled and the next one moves to t = 40300, rather than two requests firing.

A test should check several things. A long press flips the state and arms or cancels exactly one pending request. No request is posted after onPause, even when a late reply is delivered. A manual refresh replaces the pending request instead of adding a second one. The periodic path never shows the progress indicator.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,32 @@
 	 * Last AppStorage delivered to onSystemInfo; null until the first delivery.
 	 */
 	private AppStorage systemInfo = null;
+
+	/**
+	 * Delay between applying one reply and sending the next request while auto refresh is on.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Toggled by a long press on the right header button; off when the screen is created.
+	 */
+	private boolean autoRefresh = false;
+
+	/**
+	 * True between onResume and onPause, so no refresh is scheduled for a hidden screen.
+	 */
+	private boolean resumed = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Asks again without the progress indicator, so a periodic reload does not block the list.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AnalyticsTracker.INSTANCE.startTrace("sc_system_details_loading");
+			InputInjector.getInstance().requestSystemInfo();
+		}
+	};
 
 	/**
 	 * Reads the ConnectionManager fields at call time, so the rows show whatever values it holds
@@ -151,10 +178,21 @@
 
 	@Override
 	public void eventDelivery(int kind) {
-		// kind is not read; every delivery rebuilds the whole list and then hides the progress
-		// indicator.
+		// kind is not read; every delivery rebuilds the whole list, hides the progress indicator
+		// and, when auto refresh is on, schedules the next request.
 		populateList();
 		hideProgressHandler();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Drops any pending periodic request and posts a new one only while auto refresh is on and
+	 * the screen is resumed, so at most one request is ever waiting.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh && resumed)
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -199,6 +237,16 @@
 				InputInjector.getInstance().requestSystemInfo();
 			}
 		});
+		// A long press switches the periodic reload on or off.
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoRefresh = !autoRefresh;
+				scheduleAutoRefresh();
+				Toast.makeText(SystemActivity.this, autoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -214,10 +262,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume asks again, so returning to the screen always reloads; instance is set last,
-		// after the request has been sent.
+		// and resumed are set after the request has been sent.
 		AnalyticsTracker.INSTANCE.startTrace("sc_system_details_loading");
 		showProgressHandler(getString(R.string.remotepc_loading_waiting_message));
 		InputInjector.getInstance().requestSystemInfo();
 		instance = this;
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic requests while the screen is hidden; onResume asks again on return.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 }
